The RST screener decoder tests only cover a frame that arrives in one read, or in two reads split at a single position inside the time field. Cuts inside the length field or the CRC, one-byte trickles, and both eyes arriving back to back in one TCP read are never exercised. The receiver's CRC check is also only run against one CRC value, so a CRC byte below 0x10 is untested. Cover these cases so a decoder or CRC-check regression shows up in the tests rather than as lost or rejected measurements.

The test builds an RST screener frame by hand with a fixed layout. It has 0xFE, an 18-byte id card, 0x02, the eye byte, a 14-byte timestamp, 0x01 and a three-byte little-endian length at [36..38]. The ASCII text starts at [39], and two CRC-16/MODBUS bytes close the frame, low byte first. With the 51-character RIGHT_EYE text a frame is 39 + 51 + 2 = 92 bytes. The tests feed it to the decoder through a ProtocolCodecSession and read what lands on the decoder output queue.

The only fragmented case is a split at byte 30. That byte lies inside the timestamp, which runs from 21 to 34, so the first part holds neither the length nor the CRC. Suppose the decoder is right only when the length bytes arrive in one read. Or suppose it mishandles a buffer that stops one byte short of the CRC. The present test passes either way. Probably the decoder waits for the header, reads the length and then waits for that many bytes plus the CRC. The places where such logic usually breaks are the edges of the header and of the trailer, and position 30 reaches neither.

So I want one test that cuts the same frame at every point from 1 to frame.length - 1, which is 91 cuts for the 92-byte frame. After the first part the queue must be empty, and after the second part exactly that frame must come out. A cut at 37 splits the length field, a cut at 39 ends the first part right after the header, and a cut at 91 holds back only the CRC high byte. Each assertion message carries the cut, so a failure names the position. Every pass through the loop ends with the whole frame consumed, so a cumulative decoder should start the next pass clean. If it kept leftovers, the next pass would show them, which is the point.

A second test feeds a frame one byte at a time. It differs from the cut loop because the decoder is woken 92 times with a buffer that grows by one byte. That tests whether it correctly declines to decode on each of the first 91 of those calls, not just on one short first part. I use the left eye for it, because the existing eye-2 frame appears only in the wrong-CRC test. That needs a second measurement string in the same field widths as RIGHT_EYE. LEFT_EYE uses "4.8", three sphere/cylinder groups of five characters, axis "175", the second group with axis "010", PD "62", "0017" and gaze "-02" and "+01". That is 51 characters like the right eye, so the frames are alike in size but not in content.

The third gap is coalescing. A screener sends the right eye and then the left, and TCP may hand the phone both frames in one read. If the decoder emits one message per read, or keeps only the first frame, the left eye is lost without a trace. The new test feeds right and left joined into one 184-byte buffer. It expects two messages in that order, the right frame and then the left, with nothing after. It then feeds the right frame joined with the first 20 bytes of the left. Those 20 bytes stop just before the eye byte at [20]. That read must produce the right frame alone, and the remaining 72 bytes must then complete the left frame. This checks that the decoder keeps a partial tail after emitting a full frame. Both decoded frames also go through crcAccepted, so the receiver check still holds for each frame once they are separated.

Joining byte arrays needs a small varargs concat helper built on System.arraycopy. I keep it next to screenerFrame, since both only build input bytes. Each new test also ends with the same two steps: poll one message, compare it, assert the queue is empty. A helper, assertOnlyFrame, does that. Without the emptiness half, a decoder that emits a frame twice, or emits a stray empty array after the frame, would pass every check that only polls once.

I also apply that helper to the existing split test. Today its last line polls and compares, and the test ends without checking that nothing follows. After the first whole-frame feed it polls and checks the CRC but never asserts that the queue is empty. The split half would probably catch a duplicate there at its isEmpty check, but only by accident. An explicit emptiness check after the first poll, and assertOnlyFrame at the end, make the existing checks stricter and drop none of them.

The receiver's CRC check has its own blind spot. crcAccepted converts the frame to hex strings with HexUtil.bytesToHexString. It joins the last and second-to-last strings into rdata and compares them case-insensitively with CRC16.getCRC of the rest, stripped of "0x". crc16IsModbus already pins that getCRC always gives four digits, for example "0x087F" for the single byte 0xE1. Nothing pins that HexUtil gives two digits for a byte such as 0x08. If it gave "8", rdata would have three characters and a valid frame would be rejected. The one CRC value the current tests check might simply have no byte below 0x10.

I cannot write such a frame by hand without working out its CRC myself. So the fourth test searches. It varies the last four digits of the id card with String.format over Locale.ROOT and "%04d", from 0000 to 9999. It stops at the first frame whose low or high CRC byte is below 0x10. For a CRC that behaves like random bits, each frame has about a one in eight chance, so the search almost certainly ends in the first few dozen ids. assertNotNull guards against finding none, so the test cannot pass without checking anything. The frame it finds is fed and must decode whole and pass crcAccepted. That pins the padding on the path the activity uses.

Now the example values. The present split at 30 gives an empty queue and then the 92-byte frame, and the new loop still gives that for cut 30. For cut 37 the first part ends after frame[36], the length's low byte 51. The present lines never try this, and the new loop expects an empty queue and then the full frame. For the joined 184-byte buffer the present lines have no assertion at all. The new test expects right then left, each 92 bytes and each CRC-accepted.

The new code needs two more imports: java.util.Locale for the formatted id, and the static assertNotNull beside the other JUnit assertions. I keep the same session and decoder fields, so the new tests run under Robolectric like the others. Each JUnit test gets a fresh instance, so a fresh session and decoder. The frame builder, the hand-written modbus and crcAccepted stay as they are. That way the new tests check the decoder and the receiver's check against an independent CRC, as the existing ones do.

I considered a payload over 255 bytes to exercise the middle length byte. It is probably worth doing, but it rests on how the decoder uses frame[37] and frame[38], which these tests do not yet pin. I leave it out rather than guess at behaviour the frame documentation states but nothing here checks.

@@ -17,12 +17,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import top.melsalor.serverlibrary.server.HexUtil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +37,8 @@
 
     /** Measurement text of one eye: pupil 3, SE 5, DS 5, DC 5, axis 3, SE 5, DS 5, DC 5, axis 3, PD 2, mmHg 4, gaze H 3, gaze V 3 */
     private static final String RIGHT_EYE = "5.2-1.25-1.00-0.50090-1.25-1.50+0.50180620015+05-03";
+    /** The other eye in the same field widths, so both frames are as long but not alike */
+    private static final String LEFT_EYE = "4.8-0.75-0.50-0.25175-0.75-1.00-0.25010620017-02+01";
 
     private final ProtocolCodecSession session = new ProtocolCodecSession();
     private final ProtocolDecoder decoder;
@@ -68,6 +72,21 @@
         return frame;
     }
 
+    /** The frames one after another, as TCP may hand them over in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     /** CRC-16/MODBUS written out here, so the test does not check CRC16 against itself. */
     private static int modbus(byte[] data, int length) {
         int crc = 0xFFFF;
@@ -94,6 +113,12 @@
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 
+    /** The next decoded message is this frame, and nothing else is waiting after it. */
+    private void assertOnlyFrame(byte[] expected) {
+        assertArrayEquals(expected, (byte[]) session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
     @Test
     public void crc16IsModbus() {
         assertEquals("0x4B37", CRC16.getCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
@@ -109,11 +134,12 @@
         byte[] decoded = (byte[]) session.getDecoderOutputQueue().poll();
         assertArrayEquals(frame, decoded);
         assertTrue(crcAccepted(decoded));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
 
         feed(Arrays.copyOfRange(frame, 0, 30));
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         feed(Arrays.copyOfRange(frame, 30, frame.length));
-        assertArrayEquals(frame, (byte[]) session.getDecoderOutputQueue().poll());
+        assertOnlyFrame(frame);
     }
 
     @Test
@@ -131,4 +157,65 @@
         swapped[swapped.length - 1] = low;
         assertFalse(crcAccepted(swapped));
     }
+
+    @Test
+    public void screenerFrameSplitAtAnyByteComesOutOnceWhole() throws Exception {
+        byte[] frame = screenerFrame("110101201001011234", 1, RIGHT_EYE);
+        for (int cut = 1; cut < frame.length; cut++) {
+            feed(Arrays.copyOfRange(frame, 0, cut));
+            assertTrue("cut at " + cut, session.getDecoderOutputQueue().isEmpty());
+            feed(Arrays.copyOfRange(frame, cut, frame.length));
+            assertOnlyFrame(frame);
+        }
+    }
+
+    @Test
+    public void screenerFrameFedOneByteAtATimeComesOutAfterTheLastByte() throws Exception {
+        byte[] frame = screenerFrame("110101201001011234", 2, LEFT_EYE);
+        for (int i = 0; i < frame.length - 1; i++) {
+            feed(new byte[]{frame[i]});
+            assertTrue("after byte " + i, session.getDecoderOutputQueue().isEmpty());
+        }
+        feed(new byte[]{frame[frame.length - 1]});
+        assertOnlyFrame(frame);
+        assertTrue(crcAccepted(frame));
+    }
+
+    @Test
+    public void bothEyesInOneReadComeOutAsTwoFramesInOrder() throws Exception {
+        byte[] right = screenerFrame("110101201001011234", 1, RIGHT_EYE);
+        byte[] left = screenerFrame("110101201001011234", 2, LEFT_EYE);
+
+        feed(concat(right, left));
+        byte[] first = (byte[]) session.getDecoderOutputQueue().poll();
+        assertArrayEquals(right, first);
+        assertTrue(crcAccepted(first));
+        assertOnlyFrame(left);
+        assertTrue(crcAccepted(left));
+
+        feed(concat(right, Arrays.copyOfRange(left, 0, 20)));
+        assertOnlyFrame(right);
+        feed(Arrays.copyOfRange(left, 20, left.length));
+        assertOnlyFrame(left);
+    }
+
+    @Test
+    public void crcWithAByteBelow0x10IsStillAccepted() throws Exception {
+        byte[] frame = null;
+        for (int i = 0; i < 10000 && frame == null; i++) {
+            byte[] candidate = screenerFrame("11010120100101" + String.format(Locale.ROOT, "%04d", i), 1, RIGHT_EYE);
+            int low = candidate[candidate.length - 2] & 0xFF;
+            int high = candidate[candidate.length - 1] & 0xFF;
+            if (low < 0x10 || high < 0x10) {
+                frame = candidate;
+            }
+        }
+        assertNotNull(frame);
+
+        feed(frame);
+        byte[] decoded = (byte[]) session.getDecoderOutputQueue().poll();
+        assertArrayEquals(frame, decoded);
+        assertTrue(crcAccepted(decoded));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
 }
